When a notification is opened, PushManager looks only at the launch intent of the activity given to setActivity, and it reports the push only if a listener is already set. Because the push extras are removed from the intent as soon as they are read, a push found before setListener is lost for good. A notification opened while the activity is already running, which arrives through onNewIntent, cannot be inspected either. Opened notifications should always reach the listener, whichever order the activity uses, and it should be possible to inspect an intent received after launch.

Today InspectionIntentExtra takes no argument. It reads the extras of the intent that the stored activity returns from getIntent and checks the identifier extra against PushConstantes.getValIdentifiantPush(). It builds a DataPush from the title, the description and every extra, removing each extra from the intent as it goes. It then calls listener.onNotificationOpen only when the description is neither null nor empty and the listener is not null. If the listener is null, nothing is reported. The extras are already gone from the intent at that point, so a second call finds no identifier. The comment above the listener check admits as much: a listener set after this call misses the push.

The ordering matters because of how the class is used. The main activity calls setActivity, subscribes, sets the listener and calls InspectionIntentExtra, probably in its startup code. The manager is a shared singleton, so any other screen or any future reordering of those calls can consume the push before a listener exists. The loss is silent apart from one log line, and the user who tapped the notification simply lands on the default screen.

The second gap is the source of the intent. On Android an activity that is already running receives a newly tapped notification through onNewIntent. Its getIntent still returns the original launch intent unless it calls setIntent. The no-argument method can only look at the activity's intent, so a caller holding the fresh intent has no clean way to hand it over. The direct route is an overload of InspectionIntentExtra that takes the Intent. The existing no-argument method then becomes a thin wrapper that passes the activity's intent when an activity is set. That keeps the name and the call this.push.InspectionIntentExtra() working exactly as before, and it needs an import of android.content.Intent.

For the ordering problem I keep the push instead of dropping it. A private pendingPush field holds the DataPush when no listener is set at the moment it is found. setListener, after storing the listener and passing it to both services, checks for a waiting push and delivers it when the new listener is non-null. I clear the field before calling onNotificationOpen, so the same push cannot be delivered twice even if the listener calls setListener again from inside its callback.

I considered moving the extra removal so that it happens only when a listener is present. The extras would then stay on the intent and a later InspectionIntentExtra call would pick them up. That depends on the caller inspecting again after setting the listener, which nothing guarantees. It also breaks down for an intent passed from onNewIntent, since the manager does not keep that intent. Holding the finished DataPush in the manager works for both sources and needs nothing from the caller beyond setListener.

I keep only the latest waiting push rather than a queue. Two opened notifications before any listener exists would mean two taps before the app finished starting. The newer one reflects what the user last chose, so replacing an older waiting push is the sensible outcome. The doc comment says so, so nobody expects a backlog.

Pushes that are not reported today stay unreported. A push whose description is null or the empty string is logged with the same two warnings and is neither delivered nor kept. Delivering it later would contradict the rule that only pushes with a description are reported. An intent whose identifier is missing, empty or different from the expected value is still ignored, and its extras are left alone as before.

Since I am rewriting the body anyway, I flatten the seven nested ifs into early returns. The new method receives the Intent directly, so it calls getExtras once and uses that single Bundle both for the title and description and for the key loop. The old body called getIntent().getExtras() three times. Each call yields a copy of the same extras, so reading from one copy gives the same values. Removing keys from the intent while iterating the copy's keySet stays safe, as it was. The size check before the loop goes, because iterating an empty set does nothing. The values are still stored through String.valueOf, and the comments about lost types and removed extras stay with the loop.

Error handling keeps its shape. The whole inspection stays inside a try that logs e.getMessage() through Log.e and drops the exception, as before. A null intent returns at once, matching the old behaviour of skipping when getIntent returned null. The no-argument wrapper still does nothing when no activity has been set.

Delivery goes through a small private method. It reads the listener field once, calls onNotificationOpen when the listener is set, and otherwise stores the push. The listener call therefore still runs inside the caller's try, and an exception thrown by the listener during inspection is logged and swallowed as it is today.

The delayed delivery in setListener runs outside any such try. Letting a listener exception escape from setListener would be a new way for that method to fail in the activity's startup code. So I wrap that call in the same catch-and-log pattern. The push is not put back after an exception, because the listener has already seen it.

Here is an example. The intent carries the expected identifier, the description "Promo", the title "Soldes" and an int extra "id" of 42, and no listener is set yet. Under the present lines the DataPush is built with corps "Promo", titre "Soldes" and the data map holding "id" as "42" next to the other extras. The warning "Information dans le push vaut : Promo" is logged, all extras are removed, and nothing is reported; a later setListener call delivers nothing. Under the new lines the same DataPush is built, the same warning is logged, the extras are removed, and the push is stored. The later setListener call with a listener hands exactly that DataPush to onNotificationOpen once. Now take the same intent with a description of "". Both versions log "Pas d'information dans le push car vaut \"\"", remove the extras and report nothing, and the new version keeps nothing either.

The class comment at the top and the doc comment of setListener both describe behaviour that changes, so I rewrite them. The header now explains the two entry points and the waiting push. The setListener comment mentions that it hands over a waiting push. The old comment about a late listener missing the push becomes false and is replaced. The token, subscribe and unsubscribe paths are not touched.

A test should pin down four things. First, inspecting a matching intent before any listener exists and then calling setListener delivers the push once, with the expected title, body and stringified extras. Second, calling setListener a second time delivers nothing more. Third, a push with an empty or null description is never delivered, not even after setListener. Fourth, the Intent overload handles an intent that is not the activity's own and leaves that intent without the extras it copied. Because the manager is a singleton, such tests must set a fresh listener or consume any waiting push between cases.

@@ -2,14 +2,17 @@
  * Lazily creates one shared PushManager that fronts Firebase Cloud Messaging. It owns a
  * PushIdService for the registration token and a PushService for incoming messages, and it
  * forwards subscribe and unsubscribe calls to FirebaseMessaging. setActivity must be called before
- * InspectionIntentExtra, which reads the push extras left on that activity's launch intent and
- * reports an opened notification to the listener. setListener hands the same listener to both
+ * the no-argument InspectionIntentExtra, which reads the push extras left on that activity's
+ * launch intent; an intent that arrives later through onNewIntent can be given to
+ * InspectionIntentExtra directly. An opened notification goes to the listener, or waits for the
+ * next setListener call when no listener is set yet. setListener hands the same listener to both
  * services, whose listener fields are static, so the service instances the system creates also
  * reach it.
  */
 package gestion.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
     private PushIdService pushIdService;
     private PushService pushService;
     private Activity activity;
+    // Opened notification found while no listener was set; handed over by setListener.
+    private DataPush pendingPush;
 
 
     /**
@@ -120,102 +125,125 @@
 
 
     /**
-     * Turns the extras of a notification-opened launch intent into a DataPush. It acts only when
-     * the identifier extra equals the expected push value, copies the title, the description and
-     * every extra, then calls onNotificationOpen if the description is neither null nor empty. Any
-     * exception is logged and dropped.
+     * Inspects the launch intent of the activity given to setActivity; does nothing when no
+     * activity is set. See InspectionIntentExtra(Intent) for what is done with the extras.
      */
     public void InspectionIntentExtra() {
 
         Activity threadActivity = activity;
         if (threadActivity != null) {
+            InspectionIntentExtra(threadActivity.getIntent());
+        }
+    }
+
+
+    /**
+     * Turns the extras of a notification-opened intent into a DataPush. The intent can be the
+     * launch intent or one received later through onNewIntent. It acts only when the identifier
+     * extra equals the expected push value, copies the title, the description and every extra,
+     * then reports the push if the description is neither null nor empty. When no listener is set
+     * yet, the push is kept and handed over by the next setListener call with a listener; a newer
+     * push replaces one still waiting. Any exception is logged and dropped.
+     */
+    public void InspectionIntentExtra(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        try {
+
+            Bundle bundlePush = intent.getExtras();
+            if (bundlePush == null) {
+                return;
+            }
+            String identifiant = bundlePush.getString(PushConstantes.getKeyIdentifiantPush());
+            if (identifiant == null || identifiant.isEmpty()
+                    || !identifiant.equals(PushConstantes.getValIdentifiantPush())) {
+                return;
+            }
+
+            DataPush data = new DataPush();
+            String descriptionPush = bundlePush.getString(PushConstantes.getKeyDescriptionPush());
+            String  titre =  bundlePush.getString(PushConstantes.getKeyTitrePush());
+
+            data.setTitre(titre);
+            data.setCorps(descriptionPush);
+
+            // Extra values are stored as strings through String.valueOf,
+            // so non-string extras lose their type in the map.
+            Map<String, String> datas = new HashMap<String, String>();
+
+            // Each extra is removed from the intent after it is copied, so a later
+            // call on the same intent no longer finds the identifier and does not
+            // report the push again.
+            Set<String> set = bundlePush.keySet();
+            for (String key : set) {
+
+                datas.put(key, String.valueOf(bundlePush.get(key)));
+
+                intent.removeExtra(key);
+            }
+            data.setDatas(datas);
+
+            if (descriptionPush == null) {
+                Log.w(TAG, "Pas d'information dans le push car vaut NULL");
+            } else if (descriptionPush.equals("")) {
+                Log.w(TAG, "Pas d'information dans le push car vaut \"\"");
+            } else {
+                Log.w(TAG, "Information dans le push vaut : " + descriptionPush);
+                deliverNotificationOpen(data);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+
+        }
+    }
+
+
+    /**
+     * Reports the push to the listener, or keeps it for setListener when no listener is set,
+     * since the extras it came from have already been removed from the intent.
+     */
+    private void deliverNotificationOpen(DataPush data)
+    {
+        PushListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onNotificationOpen(data);
+        } else {
+            this.pendingPush = data;
+        }
+    }
+
+
+    /**
+     * Stores the listener for InspectionIntentExtra and passes it on to both services; because
+     * their fields are static, this replaces the listener for every instance of them. A push
+     * opened while no listener was set is then handed to a non-null listener once; an exception
+     * thrown by the listener for it is logged and dropped.
+     */
+    public void setListener(final PushListener listener)
+    {
+        this.listener = listener;
+        if(this.pushIdService!=null)
+        {
+            this.pushIdService.setListener(listener);
+        }
+
+        if(this.pushService!=null)
+        {
+            this.pushService.setListener(listener);
+        }
+
+        DataPush waiting = this.pendingPush;
+        if(listener!=null && waiting!=null)
+        {
+            this.pendingPush = null;
             try {
-
-                if (threadActivity.getIntent() != null) {
-
-                    if (threadActivity.getIntent().getExtras() != null) {
-                        Bundle bundlePush = threadActivity.getIntent().getExtras();
-                        if (bundlePush != null) {
-                            String identifiant = bundlePush.getString(PushConstantes.getKeyIdentifiantPush());
-                            String descriptionPush = null;
-                            if (identifiant != null) {
-                                if (!identifiant.isEmpty()) {
-
-                                    if (identifiant.equals(PushConstantes.getValIdentifiantPush())) {
-
-                                        DataPush data = new DataPush();
-                                        descriptionPush = bundlePush.getString(PushConstantes.getKeyDescriptionPush());
-                                        String  titre =  bundlePush.getString(PushConstantes.getKeyTitrePush());
-
-                                        data.setTitre(titre);
-                                        data.setCorps(descriptionPush);
-
-                                        Bundle bundle = threadActivity.getIntent().getExtras();
-                                        // Extra values are stored as strings through String.valueOf,
-                                        // so non-string extras lose their type in the map.
-                                        Map<String, String> datas = new HashMap<String, String>();
-
-                                        Set<String> set = bundle.keySet();
-                                        if (set.size() > 0) {
-                                            // Each extra is removed from the intent after it is
-                                            // copied, so a later call on the same intent no longer
-                                            // finds the identifier and does not report the push
-                                            // again.
-                                            for (String key : set) {
-
-                                                datas.put(key, String.valueOf(bundle.get(key)));
-
-                                                threadActivity.getIntent().removeExtra(key);
-                                            }
-                                        }
-                                        data.setDatas(datas);
-
-                                        if (descriptionPush != null) {
-                                            if (!descriptionPush.equals("")) {
-                                                Log.w(TAG, "Information dans le push vaut : " + descriptionPush);
-                                                // A listener set after this call misses the push,
-                                                // since the extras have already been removed.
-                                                if (listener != null) {
-
-                                                    listener.onNotificationOpen(data);
-                                                }
-                                            } else {
-                                                Log.w(TAG, "Pas d'information dans le push car vaut \"\"");
-                                            }
-                                        } else {
-                                            Log.w(TAG, "Pas d'information dans le push car vaut NULL");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                listener.onNotificationOpen(waiting);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-
-            }
-        }
-    }
-
-
-    /**
-     * Stores the listener for InspectionIntentExtra and passes it on to both services; because
-     * their fields are static, this replaces the listener for every instance of them.
-     */
-    public void setListener(final PushListener listener)
-    {
-        this.listener = listener;
-        if(this.pushIdService!=null)
-        {
-            this.pushIdService.setListener(listener);
-        }
-
-        if(this.pushService!=null)
-        {
-            this.pushService.setListener(listener);
+            }
         }
     }
 }
